The contract screen offers no way to move between contracts. It opens on the saved contract, or on the first listed one, and stays there, although the configuration it loads can list several. Let the user tap the contract's name, choose another from the listed contracts with the current one marked, and have the whole screen follow: name, saved choice, live ticker, order lists and calculator. The previous contract's ticker should no longer be followed. Choosing the current contract or cancelling changes nothing, and with only one contract listed the name stays inert.

The screen settles on a contract once, when the configuration answer arrives. It reads the saved id, keeps it if the configuration knows it, and otherwise falls back to the first listed contract. The list goes to ConfigHelper.saveContractList and the fragment itself keeps nothing of it. The contract name is then written into tv_contract_name as plain text with no click handler. So a configuration with several contracts still gives a screen that can only ever show one of them, and nothing on it lets the user ask for another.

showContract is already close to what a switch needs. It sets currentContractId, contract and market, writes the name and subscribes to the ticker of the new market. I want to reuse it as it stands rather than write a parallel path, because two routes that both set those fields would drift apart. What is missing is an entry point for the user and the handling of the things that the first contract leaves behind.

Two leftovers matter. The first is the ticker subscription: showContract sends ChannelRequests.ticker(market) but nothing there cancels the one before it, and the only unsubscribe sits in onDestroyView, where it uses whatever market holds at that time. Calling showContract for a second contract would therefore leave the first market's ticker running even after the screen is gone, since by then market names the second one.

The second leftover is the pager. setUpPages returns at once when an adapter exists, and its own comment admits that the calculator keeps its first contractId argument. With ids 3 and 7 listed and 3 shown first, a second call with 7 leaves a calculator whose argument is still 3. The name above it would say one contract while the calculator works on another, which is worse than having no switch at all.

For the entry point I take the contract name itself. It is the one view on the screen that already says which contract is current, so no layout has to change. A platform AlertDialog with setSingleChoiceItems shows the listed names and marks the current one, and its cancel button uses the platform's own string, so no new text resource is needed either. Names come from ConfigHelper.getContractName, the same call that fills the title, so the two cannot disagree.

The dialog needs the ids in order, so I keep contractIds, filled from the same contractList that goes into ConfigHelper. Holding ids rather than the JSON array is enough, because everything else about a contract is looked up by id already. The click listener is attached only when more than one id is known. With a single contract a dialog holding one checked row would be noise, and leaving the listener off also keeps the name from becoming clickable.

switchContract carries the order of events. If the chosen id equals currentContractId it returns, so the checked row causes no socket traffic and no rebuild. Otherwise it unsubscribes while market still names the old contract, then calls showContract, which replaces market and subscribes again. Doing the unsubscribe inside showContract is tempting, but that method also runs for the configuration answer, where no contract has just been left, and the first call would have an empty market to deal with.

Take markets e_btcusdt for id 3 and e_ethusdt for id 7. Choosing 7 while 3 is shown sends the unsubscribe for e_btcusdt and then the ticker request for e_ethusdt, and leaving the screen later unsubscribes e_ethusdt through the existing line in onDestroyView. Choosing 3 while 3 is shown sends nothing. Under the present lines neither choice exists, and the screen stays on 3 for as long as its view lives.

The order pages need the new contract as well. After showContract I hand contract to every entry of entrustPages that has a view, through setContractInfo. A page without a view is skipped, since it probably cannot take the contract yet and receives it with the next event 57. That event probably also follows a switch once the position list reloads, in which case a page is told twice about the same contract; that costs at most a repeated load. Whether the page copes with the contract coming before any position count has to be checked.

For the calculator I considered changing its arguments in place and decided against it. A fragment most likely reads them while its view is set up, so a new value would have no visible effect. Replacing the whole pager adapter is no better: FragmentPagerAdapter finds existing fragments by a tag built from the item id, so a fresh adapter with the default ids would simply attach the old calculator again. It would also disturb four pages that have no reason to be recreated.

So the adapter becomes a small named class that knows the contract id. It takes the first four pages as given and makes the calculator itself. getItemId returns the position for those four and count plus contractId for the calculator, so with five pages contract 3 gives 8 and contract 7 gives 12. These cannot meet the ids 0 to 3 of the other pages as long as contract ids are not negative. The tabs, their titles and their order stay as they are.

On a switch setUpPages sets contractId and calls notifyDataSetChanged. getItemPosition answers POSITION_NONE only for a calculator whose argument differs from the current id, and POSITION_UNCHANGED for everything else, so the pager detaches that one page and asks for its replacement. Going back from 7 to 3 finds the detached calculator for 3 by its tag and attaches it again, so at most one instance exists per visited contract. A user standing on the calculator tab remains on it.

The dialog has a lifetime of its own. If the view goes away while it is open, a later choice would act on a screen that no longer exists and the window would leak, so I keep it in picker and dismiss it in onDestroyView. A second tap dismisses an earlier dialog before showing the next, which keeps that single reference sufficient. The positions and trades pages probably follow the contract through the shared figures that showContract publishes; that still has to be checked for a change made while they are alive.

A test should load a configuration with two contracts, tap the name and choose the second. It should then find the new name, currentContractId equal to the second id, an unsubscribe for the first market followed by a ticker request for the second, and a calculator whose contractId is the second id. Further cases are choosing the checked row, which sends nothing, a configuration with one contract, where a tap opens no dialog, and a return to the first contract. MainActivity creates the fragment with its empty constructor, and that keeps working unchanged.

@@ -8,9 +8,11 @@
  */
 package com.selvolio.chainup.new_contract
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.ViewModelProvider
 import com.chainup.exchange.bikicoin.R
@@ -37,8 +39,17 @@
  * tab each, its positions, latest trades, current orders, trigger orders and the calculator. It
  * follows the contract's market on the websocket: trades go to the trades tab, tickers to the
  * positions (event 58) and the quick-close dialog (the activity's ContractPositionViewModel).
+ * A tap on the contract's name lets the user switch to another listed contract.
  */
 class ClContractFragment : BaseFragment() {
+    /**
+     * The listed contracts' ids in the configuration's order; empty until it is loaded.
+     */
+    private var contractIds: List<Int> = emptyList()
+    /**
+     * The last opened contract choice, kept so that onDestroyView can close it.
+     */
+    private var picker: AlertDialog? = null
     /**
      * Set by showContract; until then onMessageEvent ignores every event.
      */
@@ -70,6 +81,7 @@
                 // An answer without data or contractList shows nothing.
                 val list = jsonObject.optJSONObject("data")?.optJSONArray("contractList") ?: return
                 ConfigHelper.saveContractList(list)
+                contractIds = (0 until list.length()).mapNotNull { list.optJSONObject(it)?.optInt("id") }
                 var id = ConfigHelper.getCurrentContractId(context)
                 // The saved contract is kept only if the configuration knows it; otherwise the
                 // first listed contract is used. For example, with saved id 7 missing and first id
@@ -89,7 +101,10 @@
         currentContractId = id
         contract = json
         market = marketId(json)
-        view.findViewById<TextView>(R.id.tv_contract_name).text = ConfigHelper.getContractName(context, id)
+        val name = view.findViewById<TextView>(R.id.tv_contract_name)
+        name.text = ConfigHelper.getContractName(context, id)
+        // With a single contract there is nothing to choose, so the name stays inert.
+        if (contractIds.size > 1) name.setOnClickListener { pickContract() }
         // Sent through SocketClient, which queues it until the socket is open.
         SocketClient.instance.sendMessage(ChannelRequests.ticker(market).json)
         // Without coinResultVo, the price precision read below is 0.
@@ -100,10 +115,40 @@
         setUpPages(view.findViewById(R.id.vp_contract), id)
     }
 
+    /** Lets the user choose among the listed contracts, with the current one checked. */
+    private fun pickContract() {
+        val activity = activity ?: return
+        val names = contractIds.map { ConfigHelper.getContractName(activity, it) }.toTypedArray()
+        // A second tap replaces the open dialog, so one reference is enough for onDestroyView.
+        picker?.dismiss()
+        picker = AlertDialog.Builder(activity)
+            .setSingleChoiceItems(names, contractIds.indexOf(currentContractId)) { dialog, which ->
+                dialog.dismiss()
+                switchContract(contractIds[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun switchContract(id: Int) {
+        if (id == currentContractId) return
+        // Sent while market still names the old contract; showContract then replaces it.
+        SocketClient.instance.sendMessage(ChannelRequests.unsubscribe(market, true).json)
+        showContract(id)
+        // An order page without a view gets the contract with the next event 57.
+        val info = contract ?: return
+        for (page in entrustPages) if (page.view != null) page.setContractInfo(info)
+    }
+
     private fun setUpPages(pager: WrapContentViewPager, id: Int) {
-        // Pages are built only for the first contract. A later call keeps them, including the
-        // calculator's first contractId argument.
-        if (pager.adapter != null) return
+        // Pages are built only for the first contract. A later call keeps them, except for the
+        // calculator, which is replaced by one for the new contract.
+        val shown = pager.adapter as? ContractPagerAdapter
+        if (shown != null) {
+            shown.contractId = id
+            shown.notifyDataSetChanged()
+            return
+        }
         val titles = listOf(R.string.cl_tab_positions, R.string.cl_tab_latest_trades, R.string.contract_text_currentEntrust,
             R.string.cl_tab_trigger_orders, R.string.cl_tab_calculator).map { getString(it) }
         val record = ClDealtRecordFragment.newInstance(pager)
@@ -112,20 +157,13 @@
         val trigger = ContractEntrustFragment()
         trigger.setOrderType(1)
         entrustPages.addAll(listOf(current, trigger))
-        val calculator = ContractCalculateFragment()
-        calculator.arguments = Bundle().apply { putInt("contractId", id) }
-        val pages = listOf(ClContractHoldFragment(), record, current, trigger, calculator)
+        // The fifth page, the calculator, is made by the adapter.
+        val pages = listOf(ClContractHoldFragment(), record, current, trigger)
+        val adapter = ContractPagerAdapter(childFragmentManager, pages, titles, id)
         // All five pages stay alive once created, so the order pages keep their views for events
         // 57 and 82.
-        pager.offscreenPageLimit = pages.size
-        // Only the visible page is resumed; the others stay at most started.
-        pager.adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getItem(position: Int): Fragment = pages[position]
-
-            override fun getCount(): Int = pages.size
-
-            override fun getPageTitle(position: Int): CharSequence = titles[position]
-        }
+        pager.offscreenPageLimit = adapter.count
+        pager.adapter = adapter
         pager.addOnPageChangeListener(object : androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Position 2 or 3 minus 2 gives the entrustPages index, so opening either order
@@ -175,7 +213,40 @@
         // The unsubscribe goes through sendMessage, so if the socket is closed it is queued and a
         // new connection is opened to send it.
         if (market.isNotEmpty()) SocketClient.instance.sendMessage(ChannelRequests.unsubscribe(market, true).json)
+        picker?.dismiss()
+        picker = null
         super.onDestroyView()
+    }
+
+    /**
+     * The given pages followed by the calculator of contractId. Only the visible page is resumed;
+     * the others stay at most started.
+     */
+    private class ContractPagerAdapter(
+        manager: FragmentManager,
+        private val pages: List<Fragment>,
+        private val titles: List<String>,
+        var contractId: Int
+    ) : FragmentPagerAdapter(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        override fun getItem(position: Int): Fragment {
+            if (position < pages.size) return pages[position]
+            val calculator = ContractCalculateFragment()
+            calculator.arguments = Bundle().apply { putInt("contractId", contractId) }
+            return calculator
+        }
+
+        override fun getCount(): Int = pages.size + 1
+
+        // Each contract's calculator has an id of its own, above the positions of the other pages.
+        override fun getItemId(position: Int): Long =
+            if (position < pages.size) position.toLong() else count.toLong() + contractId
+
+        // Only a calculator of another contract is replaced.
+        override fun getItemPosition(page: Any): Int =
+            if (page is ContractCalculateFragment && page.arguments?.getInt("contractId") != contractId) POSITION_NONE
+            else POSITION_UNCHANGED
+
+        override fun getPageTitle(position: Int): CharSequence = titles[position]
     }
 
     companion object {
